The photo picker settings can bound an image's width and height, but they cannot say anything about its shape. A caller who needs square or portrait pictures has to fix one exact size or accept long, thin banners. Let callers set a lowest and highest width-to-height ratio, both inclusive. The ratio should reach the picker screen with the other settings, be readable there, and the settings should answer whether a given width and height satisfy it. Callers who set no ratio must see no difference. Making the photo grid apply the answer is separate work.

The settings object describes acceptable images with four independent bounds: a lowest and highest width, and a lowest and highest height. The height maximum starts at Integer.MAX_VALUE, so a caller who sets nothing gets no upper limit there. Each bound looks at one side on its own. Nothing relates width to height, and that relation is what a caller means by "square" or "portrait".

The gap shows with ordinary numbers. Suppose a caller wants square pictures between 500 and 2000 pixels and sets both sides to that range. A 1200 by 1200 image fits, as it should. A 2000 by 500 image fits as well, because 2000 is an allowed width and 500 is an allowed height, although it is four times as wide as it is tall. The only way to force a square today is to pin both sides to one value, such as 800, and that turns away a perfectly good 1200 by 1200 picture.

So the need is a constraint on the ratio itself, next to the size bounds. I define the ratio as width divided by height and let the caller give a lowest and a highest value through ratioLimit. That follows the min and max pairing the object already uses, so it reads naturally in a chain of setters, and like its neighbour it returns this.

I considered a single target ratio written as two whole numbers, say 3 and 4. It looks neat, but real images are rarely exact: 1000 by 1333 is meant to be 3:4 and is not quite. That form would soon need a tolerance argument, and a tolerance around a target is only a range in disguise. A range also covers "anything from 3:4 to square", which a single target cannot express, and open-ended wishes such as "square or wider" by leaving the maximum at Float.MAX_VALUE.

The defaults have to mean no limit. I use 0 for the lowest ratio and Float.MAX_VALUE for the highest, the float counterpart of what the height bounds do. Any real image has a positive ratio far below that maximum, so both defaults admit it. Existing chains such as from(), pickMode, needCamera and maxCount never touch the new fields and keep these values.

Carrying two numbers is not quite enough, because whoever reads them would have to repeat the division and its awkward cases. I therefore put the question on the settings object as isRatioAllowed, which takes a width and a height, and I keep plain getters for both bounds for a screen that wants to explain the limit to the user. The grid adapter already has a static check that takes the picker, a width and a height and compares them with the four size bounds, so the new answer should be easy to consult from there.

The division needs care. Dividing two ints would turn 900 by 1200 into 0, so the width is cast to float first. With a range of 0.75 to 1, 900 by 1200 gives exactly 0.75 and is accepted, because both ends are inclusive. A 900 by 1600 image gives 0.5625 and is refused. For the square case with both ends at 1, the 2000 by 500 banner gives 4 and is refused, while 1200 by 1200 gives 1 and passes.

Inclusive comparison of floats usually makes me nervous, but here it holds up. If the caller writes the bound as 2f / 3f and the image is 200 by 300, both divisions round the same mathematical value to the same float, so they compare equal. That relies on the sides being exactly representable as floats, which is true for any realistic pixel count. A caller who types a rounded decimal instead gets the rounded decimal's boundary, which is fair.

Zero or negative dimensions are the other trap. Zero by zero would produce NaN, and NaN fails every comparison, so an image whose size could not be read would be refused even when nobody asked for a ratio. I check for the unlimited state first and return true before looking at the dimensions at all. Once a limit is set, a missing side means the ratio is unknown, and I answer false: the caller asked for a guarantee that cannot be given. It also keeps a positive width over a zero height from becoming infinity.

I do not validate the arguments in ratioLimit. The size setter next to it stores what it receives, and a reversed range there simply matches nothing; the same happens here, with a lowest ratio above the highest refusing every image. Throwing for one pair and not for the other would be odd. One mistake deserves a comment, though: writing 3 / 4 in a call is integer division and silently passes 0, which drops the lower bound.

Then there is the trip to the picker screen. The parcel is read back strictly in the order it is written, and the comment in writeToParcel counts eleven values. The two ratios go at the very end, after ext, written with writeFloat and read with readFloat in the same order, so everything ahead of them keeps its position. The comment has to say thirteen, otherwise it becomes false at the moment it matters most. I expect the parcel only ever travels between screens of the same app, so both ends change together.

The alternative of packing the ratio into ext avoids a longer parcel, but it is wrong. That string belongs to the caller, and the picker activity hands it back in its result under its own key. Mixing a setting into it would leak into what callers receive and would force the picker to parse text.

What this does not do is filter the grid. The adapter decides which photos can be chosen, and until it asks isRatioAllowed a configured ratio is carried and answerable but not enforced. I would rather state that than let the setter's presence suggest otherwise. When that step comes, it should be checked whether the width and height it has are the stored ones or the ones after rotation, because a sideways phone photo would otherwise probably be judged by the inverse ratio. The method's comment asks for the size as displayed.

Tests should pin the boundaries and the defaults. With no ratio set, every size passes, including zero by zero. With 0.75 to 1, 900 by 1200 and 1200 by 1200 pass, 900 by 1600 and 2000 by 500 fail, and zero by 1200 fails. A one-sided range from 1 upward should accept 2000 by 500. Finally, a round trip through a Parcel with distinct values for the two ratios and a non-null ext should return all three unchanged, since swapped or misplaced reads are the likeliest way for this to break later.

@@ -5,7 +5,7 @@
  * Parcelable extra. The receiver rebuilds the object through CREATOR and the Parcel constructor,
  * so writeToParcel and that constructor must handle the same fields in the same order and with the
  * same types. The defaults are one photo, picture mode, camera on, three images per row and the
- * widest size range.
+ * widest size range, with no limit on the width-to-height ratio.
  */
 package com.global.seller.center.image.api;
 
@@ -72,6 +72,16 @@
     private int mMaxHeight = Integer.MAX_VALUE;
 
     /**
+     * 最小宽高比限制（宽除以高），0表示不限制。
+     */
+    private float mMinRatio = 0f;
+
+    /**
+     * 最大宽高比限制（宽除以高），Float.MAX_VALUE表示不限制。
+     */
+    private float mMaxRatio = Float.MAX_VALUE;
+
+    /**
      * 选择模式。
      */
     private int mPickMode = MODE_PICTURE;
@@ -154,6 +164,42 @@
 
     public boolean isNeedCamera() {
         return mNeedCamera;
+    }
+
+    /**
+     * @return 最小宽高比（宽除以高）。
+     */
+    public float getMinRatio() {
+        return mMinRatio;
+    }
+
+    /**
+     * @return 最大宽高比（宽除以高）。
+     */
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * 判断图片的宽高比是否在限制范围内，只检查比例，不检查尺寸大小。
+     *
+     * @param width  图片显示时的宽度。
+     * @param height 图片显示时的高度。
+     * @return 没有设置限制，或者宽高比符合限制时返回true。
+     */
+    public boolean isRatioAllowed(int width, int height) {
+        // Without a limit nothing is checked, so an image whose size could not be read is still
+        // accepted.
+        if (mMinRatio <= 0f && mMaxRatio >= Float.MAX_VALUE) {
+            return true;
+        }
+        // With a limit set, an image missing a side has no ratio that could satisfy it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The cast keeps the fraction: 900 by 1200 is 0.75, not 0.
+        float ratio = (float) width / height;
+        return ratio >= mMinRatio && ratio <= mMaxRatio;
     }
 
     /**
@@ -237,6 +283,22 @@
     }
 
     /**
+     * 限制宽高比（宽除以高），两端的值都包含在内。
+     *
+     * @param minRatio 最小宽高比，0表示不限制。
+     * @param maxRatio 最大宽高比，Float.MAX_VALUE表示不限制。
+     * @return 当前配置类。
+     */
+    public PlPhotoPicker ratioLimit(float minRatio, float maxRatio) {
+        // ratioLimit(0.75f, 1f) allows shapes from 3:4 portrait to square. Fractions have to be
+        // written as floats: 3 / 4 is integer division and would pass 0. The values are stored as
+        // given, so a minimum above the maximum allows no image.
+        this.mMinRatio = minRatio;
+        this.mMaxRatio = maxRatio;
+        return this;
+    }
+
+    /**
      * 启动选择器，并返回选择结果。
      *
      * @param requestCode 请求码。
@@ -259,8 +321,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: the Parcel constructor reads these eleven values back
-        // in this exact sequence, so a new field has to be added at the same position in both
+        // The order here is the wire format: the Parcel constructor reads these thirteen values
+        // back in this exact sequence, so a new field has to be added at the same position in both
         // places.
         dest.writeInt(mMaxCount);
         dest.writeInt(mPickMode);
@@ -273,6 +335,8 @@
         dest.writeInt(mMinHeight);
         dest.writeInt(mMaxHeight);
         dest.writeString(ext);
+        dest.writeFloat(mMinRatio);
+        dest.writeFloat(mMaxRatio);
     }
 
     public PlPhotoPicker(Parcel in) {
@@ -290,6 +354,9 @@
         mMinHeight = in.readInt();
         mMaxHeight = in.readInt();
         ext = in.readString();
+        // The ratio bounds are floats, unlike the size bounds above, and come last.
+        mMinRatio = in.readFloat();
+        mMaxRatio = in.readFloat();
     }
 
     /**
